The two consent request builders go wrong on inputs that can really occur. A legal entry that was not found makes them fail. An email given without an attributes list disappears from the payload. With several consents, or with the same attributes list used again, the email or mobile number piles up in the payload and in the caller's list.

Missing entries should be skipped, leaving an empty consent array if none remain. Every consent should carry the given value once beside the caller's own attributes, even without a list. The caller's list must stay unchanged. Key names stay as they are.

Both builders walk over the consents they receive and make one map per consent, holding the config ID, the consent text, possibly the mobile number, and a list of attribute maps. They share one shape and differ only in how the keys and the attribute types are capitalized. Three kinds of input break them, and since the same logic stands in both, each problem exists twice.

The first is a missing legal entry. The vararg is declared with a non-null element type, and the loop reads appLegalConfigID from each element straight away. Yet findConsumerAppTnc is a nullable lookup, as the safe calls in hasPrivacyLink and hasDataLink show. LoginPresenter is Java and hands the result of that lookup directly to a call that also takes the terms text and an attributes list, probably one of these builders. Java lets the null through into the array, so the non-null declaration is a promise that nobody enforces, and the loop ends in a NullPointerException.

The second is the null attributes list. The parameter is nullable, so passing nothing is allowed, but the value is added through a safe call that does nothing on null. For a mobile number the damage is partial, because the number still goes into its own key on the consent map. For an email nothing is left: the attributes list is the only place an email goes, so the finished payload has an empty list and no trace of who consented.

The third is the growing list. The value is appended to the caller's own attributes inside the loop, once per consent, and the attribute maps are then built from that same list. The existing comment describes this openly, but I cannot see a use for it: a later consent does not need more copies of the same number than an earlier one. It also outlives the call, so anyone who keeps the list and builds a second request starts with leftovers from the first.

Take the mobile number 5550100, a list with one attribute of type source and value app, and two consents. Under the present lines the first consent gets two attribute maps, the second gets three with the number twice, and the caller's list ends with three elements. A second identical call then gives four and five. With the new lines both consents get two maps, source followed by the number, on every call, and the caller's list keeps its single element.

For the email case, take isEmail as true, a non-empty value, a null list and one consent. Today the attributes entry of that consent is an empty list. Afterwards it holds one map, with type emailID in the camel-case builder or EmailID in the capitalized one, and the value beside it. A mobile number with a null list likewise gains an attribute map in addition to its own key, which makes it match what the same call with an empty list already produces.

The cause of the second and third problems is the same: the caller's list doubles as working storage. So I want one private helper that copies the given attributes into a fresh list, appends the value if it is not empty, and turns the result into maps. It takes the attribute type for the value and the two key names as arguments, which is all that distinguishes the builders at this point. Moving the append in front of the loop would stop the growth within one call, but it would still alter the caller's list and still lose the email when there is none.

I leave the caller's own entries alone. If the list passed in already contains an entry equal to the value, it goes out as given and the value follows it. Filtering would mean deciding which of the caller's attributes matter, and the accumulation comes from the builders themselves, so no longer writing into the list is enough. The order also stays: the caller's attributes first, the value last, just as the first consent has it now.

For missing entries I make the vararg element type nullable and drop nulls before the loop. Existing Kotlin and Java calls still compile, because a non-null entry is always acceptable where a nullable one is allowed. Throwing a clearer exception is the alternative, but the camel-case builder already documents that no consents means an empty consentArray, and one entry that is not there amounts to the same thing. A null among valid entries then costs only itself. Whether the receiving side is content with an empty array still has to be checked, though the builders can already produce one today.

The mobile number keeps its separate key, under the same condition as before: not an email, and not empty. With a null or empty value neither that key nor an extra attribute appears, and the caller's attributes go through as they are. The ordinary login case, one entry that exists and a list used for the first time, yields the same payload as now. The comments about appending in place and about later additions have to go, since they stop being true, and the file description gains a sentence on the new guarantees.

One effect can be noticed from outside: after the call the caller's list no longer contains the email or mobile number. Code that reads the value back from that list would lose it. That is unlikely to be intended anywhere, given that the number of copies depends on how many consents were passed, but the attribs list in LoginPresenter is worth a look for this reason.

Tests should cover both builders, because the key names differ and a swapped argument to the helper would be easy to miss. I would pin down two consents with a one-element list, checking the size of each attribute list and of the caller's list afterwards, and a repeated call that gives an equal payload. Then an email with a null list, an empty value that adds nothing, a null entry alone giving an empty array, and a null entry beside a valid one giving exactly one consent.

@@ -4,7 +4,8 @@
  * agreement entry that depends on the country. The text builders replace the @tnc@, @privacy@ and
  * @data@ placeholders with localized strings, and the has* checks report which placeholders and
  * which OTP flag the consumer-app entry carries. The two request builders produce the same payload
- * shape, one with camel-case keys and one with capitalized keys.
+ * shape, one with camel-case keys and one with capitalized keys. Both skip missing entries and
+ * leave the attributes list they are given unchanged.
  */
 package app.common
 
@@ -75,40 +76,50 @@
 
   fun hasDataLink() = findConsumerAppTnc()?.legalConfig?.text?.contains("@data@") == true
 
+  private fun buildAttributeList(
+      attributes: ArrayList<Attributes>?,
+      valueType: String,
+      value: String?,
+      typeKey: String,
+      valueKey: String
+  ): ArrayList<Any> {
+    // Works on a copy, so the caller's list never collects values from earlier consents or
+    // requests. The value comes last and is kept even when no attributes were passed.
+    val entries = ArrayList<Attributes>()
+    if (attributes != null) {
+      entries.addAll(attributes)
+    }
+    if (!TextUtils.isEmpty(value)) {
+      entries.add(Attributes(valueType, value))
+    }
+    val attributeList = ArrayList<Any>()
+    for (entry in entries) {
+      attributeList.add(
+          hashMapOf<String, Any?>(typeKey to entry.attributeType, valueKey to entry.attributeValue))
+    }
+    return attributeList
+  }
+
   fun buildConsentRequest(
       value: String?,
       isEmail: Boolean,
       consentText: String?,
       attributes: ArrayList<Attributes>?,
-      vararg consents: LegalConfigWrapper
+      vararg consents: LegalConfigWrapper?
   ): HashMap<String, Any?> {
-    // An empty consents vararg gives a map holding an empty "consentArray" list.
+    // Callers may pass on a lookup that found nothing, so null entries are skipped. Without any
+    // remaining entry the map holds an empty "consentArray" list.
     val consentArray = ArrayList<Any>()
-    for (consent in consents) {
+    for (consent in consents.filterNotNull()) {
       val consentMap = HashMap<String, Any?>()
       consentMap["applicationLegalConfigID"] = consent.appLegalConfigID
       consentMap["consentText"] = consentText
-      // The value is appended to the caller's attributes list in place, once per consent, so each
-      // later consent's map also holds the copies added earlier. Email values go only into
-      // attributes, while mobile numbers also go into mobileNo.
-      if (!TextUtils.isEmpty(value)) {
-        if (isEmail) {
-          attributes?.add(Attributes("emailID", value))
-        } else {
-          consentMap["mobileNo"] = value
-          attributes?.add(Attributes("mobileNo", value))
-        }
+      // Email values go only into attributes, while mobile numbers also go into mobileNo.
+      if (!isEmail && !TextUtils.isEmpty(value)) {
+        consentMap["mobileNo"] = value
       }
-      // A new list of maps is built for each consent, so later additions to attributes do not
-      // change maps that were already built.
-      val attributeList = ArrayList<Any>()
-      if (attributes != null) {
-        for (attribute in attributes) {
-          attributeList.add(
-              hashMapOf<String, Any?>("attributeType" to attribute.attributeType, "attributeValue" to attribute.attributeValue))
-        }
-      }
-      consentMap["attributes"] = attributeList
+      consentMap["attributes"] = buildAttributeList(
+          attributes, if (isEmail) "emailID" else "mobileNo", value, "attributeType", "attributeValue")
       consentArray.add(consentMap)
     }
     return hashMapOf<String, Any?>("consentArray" to consentArray)
@@ -119,31 +130,20 @@
       isEmail: Boolean,
       consentText: String?,
       attributes: ArrayList<Attributes>?,
-      vararg consents: LegalConfigWrapper
+      vararg consents: LegalConfigWrapper?
   ): HashMap<String, Any?> {
     val consentArray = ArrayList<Any>()
-    for (consent in consents) {
+    for (consent in consents.filterNotNull()) {
       val consentMap = HashMap<String, Any?>()
       // Builds the same payload as buildConsentRequest, but every key starts with a capital
       // letter, such as ApplicationLegalConfigID and AttributeType.
       consentMap["ApplicationLegalConfigID"] = consent.appLegalConfigID
       consentMap["ConsentText"] = consentText
-      if (!TextUtils.isEmpty(value)) {
-        if (isEmail) {
-          attributes?.add(Attributes("EmailID", value))
-        } else {
-          consentMap["MobileNo"] = value
-          attributes?.add(Attributes("MobileNo", value))
-        }
+      if (!isEmail && !TextUtils.isEmpty(value)) {
+        consentMap["MobileNo"] = value
       }
-      val attributeList = ArrayList<Any>()
-      if (attributes != null) {
-        for (attribute in attributes) {
-          attributeList.add(
-              hashMapOf<String, Any?>("AttributeType" to attribute.attributeType, "AttributeValue" to attribute.attributeValue))
-        }
-      }
-      consentMap["Attributes"] = attributeList
+      consentMap["Attributes"] = buildAttributeList(
+          attributes, if (isEmail) "EmailID" else "MobileNo", value, "AttributeType", "AttributeValue")
       consentArray.add(consentMap)
     }
     return hashMapOf<String, Any?>("ConsentArray" to consentArray)
